Parsing a document history entry fails when "factive" arrives as a JSON boolean, because only integers are accepted. Accept true and false there too, as 1 and 0, so that such an entry still loads. Integers, and the rejection of null, should stay as they are.

The branch for factive hands the value straight to intAdapter and stores the result in isTrack. The comment above it says the key is read as a plain Int rather than a Boolean. If the token is a JSON boolean, an integer adapter has nothing to convert, so it probably throws a JsonDataException and the whole object is lost. The property name isTrack suggests a yes/no value, which makes true and false reasonable input for this key.

I want to settle this at the point where the token is read. Changing isTrack to a Boolean would alter the DTO for every user of it, and it would also lose integers other than 0 and 1, which the comment says are kept as they are. Replacing intAdapter as a whole would loosen other keys too: pdf goes through the same adapter, and nothing here suggests that it needs booleans. A small private function used only for factive keeps the extra tolerance in one place. It peeks at the token, consumes a boolean itself, and leaves every other token to intAdapter.

With "factive": true, the present branch passes a boolean token to intAdapter and fails; the new one stores 1, and false stores 0. With "factive": 3, both store 3, because the token is not a boolean and intAdapter still reads it. A JSON null also still goes to intAdapter, and the unexpectedNull check stays behind it. The quoted string "true" is a string token, so it gets no special treatment. Peeking does not consume anything, so intAdapter sees the same input as before.

Tests should pin down true, false, an integer above 1 and null for factive, and check that a boolean for pdf is still rejected. Since isTrack remains an Int, a parsed true should be written back as 1 and not as true, which is worth one round-trip test. I still have to check that the code reading isTrack treats 1 as the positive value.

@@ -92,10 +92,10 @@
                 4 -> iconType =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconType", "icon", reader)
 
-                // factive is read as a plain Int rather than a Boolean, so any integer is kept as
-                // it is.
+                // factive is stored as a plain Int rather than a Boolean, so any integer is kept as
+                // it is. A JSON boolean is accepted too and becomes 1 or 0.
                 5 -> isTrack =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isTrack", "factive", reader)
+                    readIsTrack(reader) ?: throw Util.unexpectedNull("isTrack", "factive", reader)
 
                 6 -> pdf =
                     intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pdf", "pdf", reader)
@@ -163,6 +163,17 @@
             mask0,
             null
         )
+    }
+
+    /**
+     * Reads the value of factive. JSON true and false become 1 and 0; every other token is left to
+     * intAdapter.
+     */
+    private fun readIsTrack(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return intAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: DocumentHistoryDataDto?) {
